A rider who already has registered vehicles sees the vehicle list on the first setup step, but the bottom button still reads NEXT. Pressing it checks the entry form even though the form is hidden, so nothing visible happens. There is also no way to register another vehicle from the list. While the list is showing, the button should offer to add a new vehicle and open the entry form. Back from that form should return to the list instead of leaving setup. Riders with no vehicles should see the same screen as today.

The first setup step has two faces. The vehicle request runs when the screen opens and, in onPostExecute, either hides the newride form and shows myvehicle_list or does the reverse. Both branches set the help anchor and the subtitle inline. Neither branch touches the bottom button, which onCreate labels NEXT. Its click listener knows only one job: run isValid and, if that passes, start RiderHome2OfficeActivity with the form's JSON.

That works for a rider with no vehicles. For a rider with two registered vehicles, jar gets at least two entries, the list branch runs, and the form is set to GONE. The button still says NEXT. Pressing it runs isValid against the hidden fields. The model field is empty, so setError is called on it, and the colour and registration fields fail the same way. isValid returns false. None of those errors can be seen because the fields are gone. The two Toaster checks stay silent, since seatcapacity is 3 and carbikechk is 2 after onCreate. So the press does nothing visible, and the only way forward is to tap an existing vehicle. That is also the second gap: once the list is up, nothing lets the rider open the entry form and register another vehicle, even though the form is already wired up on the same screen.

I want the screen to track which face is showing and let the button follow it. While the list is shown, the button reads ADD NEW and pressing it opens the entry form. On the form, the button reads NEXT and behaves exactly as it does now. Leaving the form should bring the list back when there is one, so a rider who opened the form by mistake is not pushed out of setup.

I keep two booleans on the activity. showingVehicleList is true while the list is on screen. hasRegisteredVehicles is true once the server has returned at least one vehicle. Both start false, so before the request finishes, and in every error path of onPostExecute, the button acts as the plain NEXT it is today. That is the safe default: a failed load leaves the rider on whatever the layout shows first, with a button that validates.

The two layout-switching blocks in onPostExecute become two helpers, showVehicleList and showVehicleForm. Each one sets the visibility of newride and myvehicle_list, the subtitle, the help anchor, the button label and the flag together, so the five can never disagree. The list helper keeps the anchor "#ridersetup1aof3" and the subtitle "Choose Default Vehicle for your rides". The form helper keeps "#ridersetup1of3" and the register_vehicle string. When no vehicles came back, the result is exactly what the else branch produces now, plus the button label NEXT that onCreate already set. Using the helpers also means the help button opens the right section after the rider switches between the two faces, not only after the first load.

The list branch sets hasRegisteredVehicles to true before calling the list helper. The empty branch sets it to false before calling the form helper. The comment on helpUrlPart being static on HelpActivity moves into the list helper with the assignment it explains. The comment on the empty branch gains a clause saying there is then no list to go back to.

For the button, the click listener checks showingVehicleList first. If it is set, the listener calls showVehicleForm and returns without validating. Otherwise it runs isValid and starts the next screen as before. The result path through onActivityResult with request code 21 is untouched, and the comment above the listener is widened to describe both roles. The payload from getJSonValues does not change, and neither does the list item click that sends the server object. That matters because RiderHome2OfficeActivity probably reads either shape under "data".

For going back I override onBackPressed rather than rewriting the header arrow's listener. The arrow already calls RiderRegisterVehicleActivity.this.onBackPressed(), so one override covers both the arrow and the device back key. In the override, if the form is showing and hasRegisteredVehicles is true, it calls showVehicleList and returns. In every other case it calls super.onBackPressed, so a rider with no vehicles, or one already looking at the list, leaves the screen as today. I wrap the check in the same try and ErrorUtil.handleError pattern the rest of the file uses, and fall through to the normal back behaviour if something throws. I also add a short comment on the arrow so its indirect dependence on the override is clear.

I considered hiding the bottom button while the list is shown. That would stop the silent failure but still leave no route to a new vehicle, and the form is already on the screen, only hidden. I also considered running isValid only when newride is visible. That hides the symptom without giving the button a useful job. Relabelling the button keeps a single control with one meaning on each face.

There is one wrinkle. A rider might open the form from the list, press NEXT with empty fields, go back to the list and then press ADD NEW again. The errors set by the first press would still be on the fields. So the list helper clears the error on all three EditTexts with setError(null). The text watchers that isValid stacks up are left alone. They only clear errors on edit, and the stacking is already described in a comment that stays true.

Walking through the rider with two vehicles under the new lines: the list shows, the subtitle reads "Choose Default Vehicle for your rides", and the button reads ADD NEW. Pressing it shows newride, hides myvehicle_list, sets the subtitle to register_vehicle, sets helpUrlPart to "#ridersetup1of3" and relabels the button NEXT. The car and three seats are still preselected from onCreate. Filling in "KA 09 HC 1234" with a model and colour then proceeds exactly as a first-time rider's form does. Pressing back instead restores the list, the "#ridersetup1aof3" anchor and ADD NEW. For a rider with no vehicles, jar is empty, the form shows with NEXT, and back closes the screen, same as now.

A test should check four things. After a successful load with a non-empty vehicleList or a defaultVehicle, the button reads ADD NEW and a press changes visibility without setting any field error. After an empty load, the button reads NEXT and back finishes the activity. From the form opened via ADD NEW, back restores the list and the list help anchor. When the server reply has no status, or fails to parse, neither flag changes, so the button still validates. Both callers, RideSetUpActivity and RiderSubmenuActivity, only start this activity with a plain intent, so nothing they pass or receive changes.

@@ -67,6 +67,16 @@
 	 * Sent as vehicleType; the two type buttons keep it in step with carbikechk.
 	 */
 	String Add_Vehicle_type="FOUR_WHEELER";
+	/**
+	 * True while the list of registered vehicles is on screen instead of the entry form; the
+	 * bottom button then opens the form rather than validating it.
+	 */
+	boolean showingVehicleList = false;
+	/**
+	 * True once the server has returned at least one vehicle, so back from the entry form can
+	 * return to the list instead of leaving the screen.
+	 */
+	boolean hasRegisteredVehicles = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -170,6 +180,8 @@
 				@Override
 				public void onClick(View v) {
 					try{
+						// onBackPressed returns from the entry form to the vehicle list when the
+						// rider has one.
 						RiderRegisterVehicleActivity.this.onBackPressed();
 					}catch (Exception e) {
 						ErrorUtil.handleError(getClass(), RiderRegisterVehicleActivity.this, ErrorSource.OPERATION_ERROR, e);
@@ -177,12 +189,16 @@
 				}
 			});
 			
-			// The result of the next screen is handled in onActivityResult under request code 21.
+			// While the vehicle list is shown the button opens the entry form; on the form it
+			// validates and moves on. The result of the next screen is handled in
+			// onActivityResult under request code 21.
 			findViewById(R.id.txt_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					try{
-						if(isValid()){
+						if(showingVehicleList){
+							showVehicleForm();
+						}else if(isValid()){
 							Intent intent = new Intent(RiderRegisterVehicleActivity.this,RiderHome2OfficeActivity.class);
 							Bundle bund = new Bundle();
 							bund.putString("data", getJSonValues());
@@ -339,12 +355,8 @@
 								jar.put(vehiclelist.getJSONObject(i));
 							}
 							if(jar!=null && jar.length()>0){
-								// helpUrlPart is static on HelpActivity and selects which help
-								// section opens when the help button is pressed.
-								HelpActivity.helpUrlPart="#ridersetup1aof3";
-								findViewById(R.id.newride).setVisibility(View.GONE);
-								findViewById(R.id.myvehicle_list).setVisibility(View.VISIBLE);
-								((TextView)findViewById(R.id.subtitle)).setText("Choose Default Vehicle for your rides");
+								hasRegisteredVehicles = true;
+								showVehicleList();
 								MyVehicleAdapter adapter = new MyVehicleAdapter(RiderRegisterVehicleActivity.this, jar, defaultveh, false);
 								((ListView)findViewById(R.id.myvehicle_list)).setAdapter(adapter);
 								((ListView) findViewById(R.id.myvehicle_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -368,11 +380,9 @@
 								});
 							}else{
 								// With no vehicles at all, the entry form is shown instead of the
-								// list.
-								HelpActivity.helpUrlPart="#ridersetup1of3";
-								findViewById(R.id.newride).setVisibility(View.VISIBLE);
-								findViewById(R.id.myvehicle_list).setVisibility(View.GONE);
-								((TextView)findViewById(R.id.subtitle)).setText(getResources().getString(R.string.register_vehicle));
+								// list, and there is no list to return to.
+								hasRegisteredVehicles = false;
+								showVehicleForm();
 							}
 						}else{
 							ErrorUtil.handleError(getClass(), RiderRegisterVehicleActivity.this, ErrorSource.PAGE_LOAD_ERROR, new Exception("Error response returned by Server."));		
@@ -436,6 +446,53 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+
+	/**
+	 * Shows the registered vehicles and turns the bottom button into a way to add another one.
+	 * Errors left on the hidden form are cleared so they do not reappear when it is opened again.
+	 */
+	private void showVehicleList(){
+		showingVehicleList = true;
+		// helpUrlPart is static on HelpActivity and selects which help section opens when the
+		// help button is pressed.
+		HelpActivity.helpUrlPart="#ridersetup1aof3";
+		findViewById(R.id.newride).setVisibility(View.GONE);
+		findViewById(R.id.myvehicle_list).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.subtitle)).setText("Choose Default Vehicle for your rides");
+		((TextView)findViewById(R.id.txt_button)).setText("ADD NEW");
+		vehicleModel_edt.setError(null);
+		vehicleColor_edt.setError(null);
+		vehicleRegNum_edt.setError(null);
+	}
+
+	/**
+	 * Shows the entry form for a new vehicle, with the bottom button back to NEXT.
+	 */
+	private void showVehicleForm(){
+		showingVehicleList = false;
+		HelpActivity.helpUrlPart="#ridersetup1of3";
+		findViewById(R.id.newride).setVisibility(View.VISIBLE);
+		findViewById(R.id.myvehicle_list).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.subtitle)).setText(getResources().getString(R.string.register_vehicle));
+		((TextView)findViewById(R.id.txt_button)).setText("NEXT");
+	}
+
+	/**
+	 * When the entry form was opened from the vehicle list, back (both the header arrow and the
+	 * device key) returns to the list; otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		try{
+			if(!showingVehicleList && hasRegisteredVehicles){
+				showVehicleList();
+				return;
+			}
+		}catch (Exception e) {
+			ErrorUtil.handleError(getClass(), this, ErrorSource.OPERATION_ERROR, e);
+		}
+		super.onBackPressed();
 	}
 
 	/**
